The mall tests leave several ways to break the app unnoticed. A mall page opened the way the site list opens it never has its tabs checked, because only the home icon route gets that far. After a follow, nothing says whether other malls kept their followers or whether a page opened afterwards counts the new one. Only the first Japanese site is tapped, and only the first pavilion entry has its type checked. A missing 日本 area ends in an unexplained crash. Please cover these cases, keeping every present check.

The follow test is the only place here that looks closely at a loaded mall page. It opens mall 1 through HomeIcons.tap, waits for the counter and the follow label, collects the fragments from the country.detail package, and waits for products, coupons and guide. All of that sits inside one test method, so the second route to the same page cannot reuse it. If the page read something from its Intent that only the home icon supplies, the follow test would stay green.

The second route already has a way in. openMall builds the page as the site list starts it, and MallRulesTest uses it for mall 2, so its signature and behaviour must stay as they are. Calling it with mall 1 gives a page whose expected numbers are already known: the counter is 12 plus the stored follows, the product tab holds at most 20, and there are two coupons and a guide link. No new fixture knowledge is needed.

So the tab checks move into a helper, filledTabsOf, which takes a MallDetailActivity, gathers the three fragments, waits until they are filled and returns them. The follow test still needs the list for its println, which is why the helper hands it back. Copying the block into a second test would be shorter to write, but the two copies could drift apart, and the point is that both routes face the same expectations.

The product arithmetic goes along with it. With 25 stored products for mall 1 the helper expects 20, and with 7 it expects 7, exactly as the test works it out now. The comparison against mall_id keeps its present form. The helper is tied to mall 1 on purpose: the coupon count of 2 is a fact about that mall, and pretending to serve any mall would invite wrong calls.

One detail of timing matters. The fragments are collected only after the counter has shown its reply, and the new test keeps that order by waiting for the counter first. It does not check the follow label, since that depends on whether the signed-in user already follows the mall. The follow test does that and goes on doing it. Both tests need a signed-in user, so the two SpUtils calls become signIn.

The follow itself has a gap on the store side. The last assertion compares followersOf("1") with the earlier count plus one. Suppose the store holds three follows of mall 1 and one of mall 2, and the tap wrongly records a row for each. followersOf("1") gives 4, the expected value is 4, and the test passes although mall 2 has gained a follower nobody asked for.

I close that with a count per mall, followersByMall, taken before the tap and again after it. In the example the earlier map is {1=3, 2=1}. Adding one for mall 1 gives {1=4, 2=1}, while the faulty store gives {1=4, 2=2}, so the comparison fails and prints both maps. A correct follow gives equal maps, and the case where mall 1 starts with no rows works too, because merge puts in 1 when the key is absent.

Checking only mall 2 would be the smaller step, but it would miss a stray row for mall 3. Counting all rows would catch a stray addition but not a row shifted from one mall to another alongside a new one. The map covers both. Like followersOf, it looks only at rows with follow_type 1, so other kinds of follow remain outside this check. The existing assertion on mall 1 stays, since it states the main expectation most plainly.

There is also the question of what a fresh page shows. The present test sees the counter grow on the page that was tapped, which the page could do by itself by adding one to its own number. Opening mall 1 again after the follow and waiting for the higher counter ties the display to the stored follow. With three follows at the start the first page reads 15人关注, and the reopened one has to read 16人关注. I leave the label of the reopened page alone, because how it is decided for a mall already followed still has to be checked.

In the shop-site test, the search for the 日本 row leaves japan at -1 when no area has that name. The comment there admits the consequence: the view-holder lookup returns null and the click throws. That fails the test, but with a null pointer that says nothing about areas. An assertion right after the loop turns it into a failure that names the missing area. When the row exists the index is used exactly as now.

The taps on the narrowed list need more than row 0. If the click handler always passed on the first item, the present check would be satisfied, because the first item is what it expects. Looping over both rows and comparing the name in TAG_PARAMS with the name the adapter holds at that row catches it: row 1 would then yield the first site's name and fail.

A loop that compares only with the adapter would lose something, though, namely the fixed name of the first Japanese site. I keep that as its own assertion on the adapter's first item. Together with the loop it still implies that the first Intent carries that exact name, so nothing is weakened. The loop relies on the second row being laid out; with only two sites left that is probably so, and the area list is already addressed by position in the same manner.

The pavilion test has a similar blind spot on a smaller scale. It waits for three entries after id_btn3 and then looks at the type of the first only. A list in which the second or third item is of another class would pass. Checking each index up to getCount covers all three, with the same condition as today and no new assumption about what the entries contain.

What the tests should pin down, then, is that mall 1 looks the same by either route, that a follow touches one mall and is counted by the next page, that each tapped site opens itself, and that every pavilion entry has the expected type. Production code is untouched. HashMap is the only new import, and the opening comment should say that mall 1 is now reached in two ways and that not every test ends in a tap.

@@ -1,9 +1,10 @@
 /*
  * Opens a mall page, the shop-site list and the country pavilions as the app opens them, through
  * HomeIcons.tap or an Intent carrying a CountryEntity.InforEntity under TAG_PARAMS. Each test
- * waits for the lists and counters to show the replies, then taps. The follower and product
- * numbers for mall 1 are worked out from the Backend store, so those checks follow whatever the
- * store holds. tearDown idles the main looper after each test.
+ * waits for the lists and counters to show the replies, and most then tap. The follower and
+ * product numbers for mall 1 are worked out from the Backend store, so those checks follow
+ * whatever the store holds. Mall 1 is opened from its home icon and also the way the site list
+ * opens it, with the same checks on its tabs. tearDown idles the main looper after each test.
  */
 package cn.pelvitec.bacaoo.country;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,38 +97,66 @@
         return count;
     }
 
+    /**
+     * Counts the stored follows with follow_type 1 for every mall, keyed by follow_id. For example,
+     * two such rows for mall 1 and one for mall 2 give {1=2, 2=1}.
+     */
+    static Map<String, Integer> followersByMall() {
+        Map<String, Integer> followers = new HashMap<>();
+        for (Map<String, Object> follow : Backend.store().list("follows")) {
+            if ("1".equals(Store.text(follow.get("follow_type")))) {
+                followers.merge(Store.text(follow.get("follow_id")), 1, Integer::sum);
+            }
+        }
+        return followers;
+    }
+
+    /** Signs the user in with the login flag and a new token from the store. */
+    static void signIn(String userId) {
+        SpUtils.getInstance(RuntimeEnvironment.getApplication()).putBoolean("IS_LOGIN", true);
+        SpUtils.getInstance(RuntimeEnvironment.getApplication()).putString("C_TOKEN", Backend.store().newToken(userId));
+    }
+
+    /**
+     * Waits until the three tabs of mall 1's page are filled and gives them in the order the
+     * manager lists them: products, coupons and guide. Call it once the counter has shown.
+     */
+    static List<Fragment> filledTabsOf(MallDetailActivity mall) {
+        int deals = 0;
+        for (Map<String, Object> product : Backend.store().list("products")) {
+            deals += "1".equals(product.get("mall_id")) ? 1 : 0;
+        }
+        // The first tab is expected to hold at most 20 of mall 1's products: 25 stored deals give
+        // 20, and 7 give 7.
+        int products = Math.min(deals, 20);
+        List<Fragment> tabs = new ArrayList<>();
+        // Only fragments from the country.detail package are kept.
+        for (Fragment fragment : mall.getSupportFragmentManager().getFragments()) {
+            if (fragment.getClass().getName().startsWith("cn.pelvitec.bacaoo.country.detail.")) {
+                tabs.add(fragment);
+            }
+        }
+        assertEquals(3, tabs.size());
+        Backstage.waitFor(() -> listOf(tabs.get(0).getView(), R.id.id_recyclerView).getCount() == products
+                && listOf(tabs.get(1).getView(), R.id.id_recyclerView).getCount() == 2
+                && ((TextView) tabs.get(2).getView().findViewById(R.id.id_link)).getText().length() > 0);
+        return tabs;
+    }
+
     @Test
     public void mallPageAndFollow() {
-        SpUtils.getInstance(RuntimeEnvironment.getApplication()).putBoolean("IS_LOGIN", true);
-        SpUtils.getInstance(RuntimeEnvironment.getApplication()).putString("C_TOKEN", Backend.store().newToken("1"));
+        signIn("1");
         MallDetailActivity mall = Robolectric.buildActivity(MallDetailActivity.class,
                 HomeIcons.tap("亚马逊美国")).setup().get();
         // The expected counter is 12 plus the stored follows of mall 1, e.g. 3 stored follows give
         // 15人关注.
         int followers = 12 + followersOf("1");
-        int deals = 0;
-        for (Map<String, Object> product : Backend.store().list("products")) {
-            deals += "1".equals(product.get("mall_id")) ? 1 : 0;
-        }
-        // The first tab is expected to hold at most 20 of mall 1's products: 25 stored deals give
-        // 20, and 7 give 7.
-        int products = Math.min(deals, 20);
+        Map<String, Integer> expectedFollows = followersByMall();
         TextView followNum = mall.findViewById(R.id.id_follow_num);
         TextView follow = mall.findViewById(R.id.id_follow);
         Backstage.waitFor(() -> (followers + "人关注").equals(followNum.getText().toString()) && "+ 关注".equals(follow.getText().toString()));
 
-        List<Fragment> tabs = new ArrayList<>();
-        // Only fragments from the country.detail package are kept. The checks then take them in
-        // the order the manager lists them: products, coupons and guide.
-        for (Fragment fragment : mall.getSupportFragmentManager().getFragments()) {
-            if (fragment.getClass().getName().startsWith("cn.pelvitec.bacaoo.country.detail.")) {
-                tabs.add(fragment);
-            }
-        }
-        assertEquals(3, tabs.size());
-        Backstage.waitFor(() -> listOf(tabs.get(0).getView(), R.id.id_recyclerView).getCount() == products
-                && listOf(tabs.get(1).getView(), R.id.id_recyclerView).getCount() == 2
-                && ((TextView) tabs.get(2).getView().findViewById(R.id.id_link)).getText().length() > 0);
+        List<Fragment> tabs = filledTabsOf(mall);
         System.out.println("mall page: " + followNum.getText() + ", products " + listOf(tabs.get(0).getView(), R.id.id_recyclerView).getCount()
                 + ", coupons " + listOf(tabs.get(1).getView(), R.id.id_recyclerView).getCount()
                 + ", guide " + ((TextView) tabs.get(2).getView().findViewById(R.id.id_link)).getText());
@@ -135,6 +165,24 @@
         Backstage.waitFor(() -> "已关注".equals(follow.getText().toString()) && ((followers + 1) + "人关注").equals(followNum.getText().toString()));
         // The store side of the follow: mall 1's stored follows, followers - 12, grow by one.
         assertEquals(followers - 12 + 1, followersOf("1"));
+        // Every other mall keeps the followers it had.
+        expectedFollows.merge("1", 1, Integer::sum);
+        assertEquals(expectedFollows, followersByMall());
+
+        // A page opened afterwards counts the new follow as well.
+        TextView againNum = openMall("1", "亚马逊美国").findViewById(R.id.id_follow_num);
+        Backstage.waitFor(() -> ((followers + 1) + "人关注").equals(againNum.getText().toString()));
+    }
+
+    /** Opened the way the site list opens it, mall 1 shows what it shows from its home icon. */
+    @Test
+    public void mallPageFromTheSiteList() {
+        signIn("1");
+        int followers = 12 + followersOf("1");
+        MallDetailActivity mall = openMall("1", "亚马逊美国");
+        TextView followNum = mall.findViewById(R.id.id_follow_num);
+        Backstage.waitFor(() -> (followers + "人关注").equals(followNum.getText().toString()));
+        filledTabsOf(mall);
     }
 
     /** Leaving the mall page before its replies arrive: they are dropped, not shown on the closed page. */
@@ -154,24 +202,28 @@
     public void overseasShopSites() {
         CountryActivity sites = Robolectric.buildActivity(CountryActivity.class, HomeIcons.tap("海淘网站")).setup().get();
         Backstage.waitFor(() -> sites.adapter.getCount() == 9 && sites.areaAdapter.getCount() == 4);
-        // Stays -1 if no area is named 日本, and then the view-holder lookup below returns null and
-        // the click throws.
+        // Stays -1 if no area is named 日本, which the check after the loop reports.
         int japan = -1;
         for (int i = 0; i < sites.areaAdapter.getCount(); i++) {
             if ("日本".equals(((cn.pelvitec.bacaoo.bean.CountryKindEntity.InforEntity.AreaEntity) sites.areaAdapter.getItem(i)).getMall_area())) {
                 japan = i;
             }
         }
+        assertTrue("no area is named 日本", japan >= 0);
         // Tapping the 日本 area row narrows the 9 sites to 2.
         sites.mArea.getRecyclerView().findViewHolderForAdapterPosition(japan).itemView.performClick();
         Backstage.waitFor(() -> sites.adapter.getCount() == 2);
         System.out.println("Japan sites: " + sites.adapter.getItem(0).getName() + ", " + sites.adapter.getItem(1).getName());
 
-        // Tapping the first Japanese site starts the mall page with that site under TAG_PARAMS.
-        sites.mRecyclerView.getRecyclerView().findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent started = shadowOf(sites).getNextStartedActivity();
-        assertEquals(MallDetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("乐天日本", ((CountryEntity.InforEntity) started.getParcelableExtra("TAG_PARAMS")).getName());
+        assertEquals("乐天日本", sites.adapter.getItem(0).getName());
+        // Tapping either Japanese site starts the mall page with that same site under TAG_PARAMS.
+        for (int i = 0; i < sites.adapter.getCount(); i++) {
+            sites.mRecyclerView.getRecyclerView().findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent started = shadowOf(sites).getNextStartedActivity();
+            assertEquals(MallDetailActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(sites.adapter.getItem(i).getName(),
+                    ((CountryEntity.InforEntity) started.getParcelableExtra("TAG_PARAMS")).getName());
+        }
     }
 
     @Test
@@ -183,6 +235,8 @@
         // SeaAmoyModel.InforEntity.
         pavilions.findViewById(R.id.id_btn3).performClick();
         Backstage.waitFor(() -> listOf(root, R.id.id_recyclerView).getCount() == 3);
-        assertTrue(listOf(root, R.id.id_recyclerView).getItem(0) instanceof cn.pelvitec.bacaoo.bean.SeaAmoyModel.InforEntity);
+        for (int i = 0; i < listOf(root, R.id.id_recyclerView).getCount(); i++) {
+            assertTrue("entry " + i, listOf(root, R.id.id_recyclerView).getItem(i) instanceof cn.pelvitec.bacaoo.bean.SeaAmoyModel.InforEntity);
+        }
     }
 }
